A plugin page can ask for a file, but the app never finds out: the request is silently dropped. `uploadFile` can hand a file to the page, yet an app can only guess when to call it, so upload buttons inside plugins appear dead. Apps should be told when a plugin asks for a file, on the main thread and once per request, even if they start listening shortly after the request. They should also be able to check whether a plugin is still waiting for a file. Apps that don't use this must see no difference.

The webview listener in `RtkPlugin` overrides `onFileRequest` with an empty body. `IRtkWebViewListener` therefore already has a signal for a page that wants a file, and the signal reaches this class, but it ends there. Nothing is stored and nobody is called.

The other half of the exchange does exist. `uploadFile` takes an `RtkPluginFile` and passes it to the webview stored under `KEY_DEFAULT_WEBVIEW`. It is public, so the intent is clearly that the app supplies the file. What the app lacks is the moment to do so. It can offer its own attach button and hope that the page is ready, but it cannot react to a button pressed inside the page.

The obvious route would be to forward the request through `hostMeeting`, as plugin messages are forwarded. That needs a method on `PluginHostMeeting` for file requests, and I would have to change that interface and whatever implements it. The request concerns exactly one plugin, and the answer goes through `uploadFile` on that same plugin, so a listener on `RtkPlugin` itself is the smaller and more direct fit. I make it a nested `fun interface`, which keeps it short to use from both Kotlin and Java, and pass the plugin to the callback so that one listener can serve several plugins.

A bare callback is not quite enough, because the listener may be set after the page has asked. The grid view obtains the plugin view by calling `getPluginView`, and a page can start working before the app's own screen has registered anything. If the request were dropped in that window, the user would see the same dead button as today. So I remember a request that nobody has been told about and deliver it when a listener arrives.

Remembering needs a rule about repeats. If every new listener were told about every open request, an app that registers again after its screen is rebuilt would open a second file picker while the first is still up. I therefore deliver each request once and track it in a small private enum: `NONE`, `UNDELIVERED` and `DELIVERED`. A rebuilt screen can still find out that an answer is owed by reading `isAwaitingFile`, which covers both non-idle states.

Take a page that asks for a file while no listener is set. At present `onFileRequest` runs its empty body, and a listener-like feature has nothing to look back on. With the new code the state becomes `UNDELIVERED`, `deliverFileRequest` finds no listener and returns, and `isAwaitingFile` reads `true`. When the app then calls `setFileRequestListener`, the state moves to `DELIVERED` and the callback runs once. Setting a second listener afterwards triggers nothing, because the state is no longer `UNDELIVERED`.

Now take a user who presses the page's button, dismisses the app's picker and presses the button again. The second request finds the state at `DELIVERED`. Ignoring it there would leave the button dead after one cancelled attempt, so a new request always puts the state back to `UNDELIVERED` and the listener is called again. Whether the webview raises a second request while the first is unanswered depends on its implementation, and that still has to be checked.

Threading decides how the state is written. I don't know which thread `onFileRequest` arrives on, and listeners will almost certainly touch UI. This class already moves webview work through `webViewProvider.platformUtils.runOnMainThread`, so I use the same helper for recording and delivering. Every write to `fileRequestState` happens inside such a block, which means the transitions need no lock. The field is still `@Volatile`, because `isAwaitingFile` can be read from any thread.

The listener reference is different: it is assigned at once on the caller's thread, and only the delivery of a remembered request is posted. If the assignment were posted too, an app that removes its listener on the main thread could still be called back by a block already in the queue. Because `deliverFileRequest` reads the field at the moment of delivery, a removed listener is not called after that point.

The order inside `deliverFileRequest` and `uploadFile` matters as well. The state is set to `DELIVERED` before the callback runs, because a listener may answer immediately by calling `uploadFile`; writing `DELIVERED` afterwards could overwrite the `NONE` that the answer has just set. In `uploadFile` the state goes to `NONE` before the file is handed to the webview, so that a fresh request provoked by the upload is not wiped out. An app that calls `uploadFile` without any request still gets the same hand-over to the webview as now.

A request must not outlive the page that made it. `enableLocal` reloads the URL in an existing view, so the old page and its request are gone, and the state is reset in the same block just before the reload. `disableLocal` blanks the page and removes the webview listener, and the reset belongs right there too. Without these resets, a listener set later could be told about a page that no longer exists, and the app would ask its user for a file nobody wants.

There is a gap between `disableLocal` setting `isActive` to `false` and its posted block running. A request landing in that gap comes from a page about to be blanked, so it is recorded only while `isActive` is true. `deliverFileRequest` makes the same check, and `isAwaitingFile` includes it, so both are right even before the reset has run. With a request open, `isAwaitingFile` therefore turns `false` as soon as the plugin is deactivated locally.

`clear` also needs attention. It exists to release references to the meeting, and `ClientPluginsController` calls it on its plugins. An app listener will often capture a screen, so keeping it after `clear` could keep that screen alive. I drop it in the same place and say so in the documentation of the setter, since an app that goes on using the plugin object has to register again. No existing signature changes, and an app that never sets a listener gets no new callback.

Tests should use a fake platform helper that runs or queues main-thread blocks on demand, plus a fake webview that exposes its listener. They should pin delivery with a listener already set, late delivery exactly once, a repeated request delivered again, and `isAwaitingFile` going back to `false` after `uploadFile`. They should also cover a listener that calls `uploadFile` from inside the callback, a request raised after deactivation that is ignored, a reload that forgets an open request, and no callback after `clear`.

@@ -22,6 +22,9 @@
  *
  * Data is sent to a plugin with [sendData]; messages from the plugin are delivered
  * through [RtkPluginsEventListener.onPluginMessage].
+ *
+ * When the plugin page asks for a file, the listener set with [setFileRequestListener] is called;
+ * the app answers with [uploadFile].
  */
 @Suppress("unused")
 class RtkPlugin internal constructor(
@@ -89,6 +92,38 @@
 
   private var hostMeeting: PluginHostMeeting? = null
   private val webViews = mutableMapOf<String, IRtkWebView>()
+
+  /**
+   * Progress of the latest file request made by the plugin page.
+   */
+  private enum class FileRequestState {
+    /** The page is not waiting for a file. */
+    NONE,
+
+    /** The page asked for a file, but no listener has been told yet. */
+    UNDELIVERED,
+
+    /** A listener has been told and the page is waiting for [uploadFile]. */
+    DELIVERED
+  }
+
+  // Both fields are shared between the caller's thread and the main thread. fileRequestState is
+  // only written on the main thread, so its transitions need no lock.
+  @Volatile
+  private var fileRequestListener: FileRequestListener? = null
+
+  @Volatile
+  private var fileRequestState = FileRequestState.NONE
+
+  /**
+   * A Boolean value indicating if the plugin page has asked for a file that has not been supplied
+   * yet.
+   *
+   * It turns false once [uploadFile] has been processed on the main thread, when the plugin is
+   * deactivated and when its page is reloaded.
+   */
+  val isAwaitingFile: Boolean
+    get() = isActive && fileRequestState != FileRequestState.NONE
 
   private val webViewListener = object : IRtkWebViewListener {
     override fun onWebViewMessage(eventData: JsonObject) {
@@ -104,6 +139,14 @@
     }
 
     override fun onFileRequest() {
+      webViewProvider.platformUtils.runOnMainThread {
+        // Once the plugin is disabled its page is about to be blanked, so the request is ignored.
+        if (isActive) {
+          // A repeated request counts as a new one, e.g. after the user dismissed the file picker.
+          fileRequestState = FileRequestState.UNDELIVERED
+          deliverFileRequest()
+        }
+      }
     }
   }
 
@@ -112,6 +155,8 @@
   }
 
   internal fun clear() {
+    // the listener belongs to the app and may hold on to its screens
+    fileRequestListener = null
     // release any references to meeting object
     hostMeeting = null
   }
@@ -184,9 +229,59 @@
     webViews.remove(KEY_DEFAULT_WEBVIEW)
   }
 
+  /**
+   * Gets told when a plugin page asks for a file.
+   */
+  fun interface FileRequestListener {
+    /**
+     * Called on the main thread, once for each request.
+     *
+     * @param plugin The plugin that wants the file; answer with [RtkPlugin.uploadFile].
+     */
+    fun onFileRequest(plugin: RtkPlugin)
+  }
+
+  /**
+   * Sets the listener for file requests of this plugin, replacing any previous one.
+   *
+   * If the page has already asked for a file and no listener has been told, the new listener is
+   * called for that request. The listener is released together with the meeting.
+   *
+   * @param listener The listener, or null to stop listening.
+   */
+  fun setFileRequestListener(listener: FileRequestListener?) {
+    // Assigned at once, so that a removed listener is not called by a delivery still in the queue.
+    fileRequestListener = listener
+    if (listener != null) {
+      webViewProvider.platformUtils.runOnMainThread {
+        deliverFileRequest()
+      }
+    }
+  }
+
+  /**
+   * Passes an undelivered file request to the listener, if there is one. Main thread only.
+   */
+  private fun deliverFileRequest() {
+    val listener = fileRequestListener ?: return
+    if (!isActive || fileRequestState != FileRequestState.UNDELIVERED) {
+      return
+    }
+    // Updated before the call because the listener may answer with uploadFile right away.
+    fileRequestState = FileRequestState.DELIVERED
+    listener.onFileRequest(this)
+  }
+
+  /**
+   * Hands a file to the plugin page, which also answers its open file request if there is one.
+   *
+   * @param file The file to upload
+   */
   fun uploadFile(file: RtkPluginFile) {
     // Nothing happens if no view has been created yet.
     webViewProvider.platformUtils.runOnMainThread {
+      // Reset first, so that a new request caused by this upload is kept.
+      fileRequestState = FileRequestState.NONE
       webViews[KEY_DEFAULT_WEBVIEW]?.uploadFile(file)
     }
   }
@@ -236,6 +331,8 @@
     isActive = true
     enabledBy = enableById
     webViewProvider.platformUtils.runOnMainThread {
+      // A request made by the page before the reload can no longer be answered.
+      fileRequestState = FileRequestState.NONE
       webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(_url)
     }
   }
@@ -248,6 +345,7 @@
       // still reach it. After this, messages from the page are no longer forwarded.
       webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(EMPTY_PAGE_URL)
       webViews[KEY_DEFAULT_WEBVIEW]?.removeListener()
+      fileRequestState = FileRequestState.NONE
       removePluginView()
     }
   }
